Asking for the period that contains a given date returns null whenever the helper is set up for weekly periods, so a weekly view cannot jump to the week of a chosen date. It should return that week's first and last day, just as the monthly mode returns the month.

getRangeContaining covers only rangeType 2. For rangeType 1 it sets range to null and returns it, and its comment says weekly ranges are not supported. The monthly branch builds a start and end for the month around the given date and formats both. A weekly caller gets nothing. The program probably does this today, because one list screen builds a DateRange(1), sets the reference date and then calls getRangeContaining with the same date. That caller either has to handle the null or fails on it.

The week rule already exists in currentRange. It moves the calendar to calendar.getFirstDayOfWeek() with set(Calendar.DAY_OF_WEEK, ...) and adds 6 days for the end. I will apply exactly that rule to the given date instead of to now. Then a week found through getRangeContaining is the same week that currentRange, nextRange and previousRange produce, and the first day of the week still follows the default locale. I will not involve DatabaseHelper. Its custom start and end days apply only to monthly periods, and the monthly branch is the only place that uses them. Like the monthly branch, the weekly branch leaves referenceDate alone, so paging state does not change.

Edge cases: a date that already falls on the first day of the week gives that same day as the start. A week that crosses a month end simply runs into the next month, which matches what currentRange would show for that week. Unknown range types behave as before. This does change the result for weekly callers from null to a real pair of strings. That is the point of the change, and code that currently guards against null will still work. A test should check a mid-week date and a date on the first day of the week, with the expected values worked out from the calendar's first day of week.

Take 2024-04-10, a Wednesday, with a locale whose week starts on Sunday. Today the weekly helper returns null. With the change it returns "2024-04-07" and "2024-04-13". Where the week starts on Monday, it returns "2024-04-08" and "2024-04-14". Monthly results, such as March 1 to March 31 for 2024-03-09 without custom days, stay as they are.

@@ -95,8 +95,17 @@
       String[] range = new String[2];
       Date[] dates = null;
       if(1 == this.rangeType) {
-         // Weekly ranges are not supported here and return null.
-         range = null;
+         // The week containing the date runs from the first day of its week to 6 days later, the
+         // same rule currentRange uses; the reference date is left unchanged.
+         dates = new Date[2];
+         Calendar calendar = Calendar.getInstance();
+         calendar.setTime(date);
+         calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+         dates[0] = calendar.getTime();
+         calendar.add(Calendar.DAY_OF_MONTH, 6);
+         dates[1] = calendar.getTime();
+         range[0] = this.dateFormat.format(dates[0]);
+         range[1] = this.dateFormat.format(dates[1]);
       } else {
          if(2 == this.rangeType) {
             dates = new Date[2];
